When someone searches for symbols while editing a page, matches already on that page are scattered through the results in whatever order the search delivers them. All matches are returned, so finding a symbol to remove can mean scrolling a long list. Matches already on the page should come first, followed by the rest, with each group keeping the order the search gives it. Tapping a row must not make it jump: rows stay where they are while the search text is the same, with only the check icons changing. Once the text changes, the grouping should follow the page as it then stands.

The search listener hands every result set, complete or partial, to the result view exactly as it arrives. The only sign that a symbol is already on the page is its check icon, which comes from the contains provider. Position says nothing about membership, although this screen exists to add symbols to a page and take them off again.

That hurts most when removing. A short search text can match a lot of symbols, and the few that belong to the page may sit anywhere among them. The person editing has to scan the icons row by row. Putting the page's own symbols at the top makes the removable ones visible at once, and the remaining matches still follow for adding.

The obvious way is to ask isSymbolInMyPage for each item inside the listener and put the matches first. That goes wrong on a tap. The tap handler updates the page, flushes, and then searches again with the current text so the icons redraw. With a live membership check, that repeated search would regroup the rows: a symbol just removed would drop out of the top group under the user's finger, and an accidental removal could not be undone by tapping the same spot again.

So grouping and check icons need different sources. The icons should keep following the manager's current list, as they do now. The grouping should follow the page as it was when the current search text was first searched. I copy the page's symbols at that moment and use the copy for every result set until the text changes.

I keep the text and the copy together in a small nested class, PageFirstOrder, with one method that says whether it belongs to a given text and one that arranges a result list. The screen holds a single instance in resultOrder. Keeping the two values in one object means they cannot drift apart, which separate fields would allow.

All three places that start a search, namely the first search in the constructor, the repeat after a tap and the text change handler, go through a new startSearch method. It compares the requested text with the one the current order belongs to and takes a new copy only when they differ. The tap handler passes the same text as before, so it keeps the order without needing a flag. The comparison also helps in the text change handler, since an input method can report a change that leaves the characters identical, and that should not shuffle the rows either.

Take a page holding B and D, and a search that delivers A, B, C, D. Today the view receives A, B, C, D. With the new order it receives B, D, A, C. If the user taps B, it leaves the page and the search repeats with the same text. The copy still contains B, so the view again receives B, D, A, C, this time with B unchecked. If the user taps A and it ends up on the page, A stays third and gains its check.

Now suppose B has been removed, the user types one more letter, and the narrower search delivers B, D. Today the view shows B, D. With the change, the text differs from the one the order belongs to, so startSearch copies the page again, and the copy now has only D. The view receives D, B. The grouping catches up exactly when the list is being replaced anyway, so nobody sees a row move without having typed.

The copy has to be a real copy. Holding on to the list returned by getSymbolList would probably mean holding the manager's own list, which changes with each tap, and that would bring back the jumping rows. The constructor of the nested class accepts any collection and stores its elements as plain objects, because the copy only ever needs to answer contains. That check rests on the same item equality that isSymbolInMyPage already uses, so a row in the top group of a fresh search is also a checked row.

Arranging is a single pass with two lists rather than a sort. Items found in the copy go into the first list, everything else into the second, and the second is appended to the first. That keeps the delivered order within each group, which matters because the search probably returns matches in a meaningful sequence. The pass does one contains check per result against the page's symbols. The alert text speaks of a limit of 150 symbols, so this stays cheap even for a broad match, and the provider already does the same kind of check.

Two cases fall through unchanged. When the page was empty at the start of the text there is nothing to move up, so the delivered list is returned as it is. A null result list is also returned as it is, so the view gets what it gets today. Otherwise the view receives a new list and the delivered one is left alone, which is safer if the search manager goes on using it for later partial deliveries.

Partial result sets need a word. Each delivery is arranged on its own with the same copy, so a page symbol that only turns up in a later set appears in the top group at that point and pushes other rows down. Holding back partial results until the search completes would avoid this, but it would cost responsiveness, so I accept it. If a late set for an earlier text arrives after the user has typed on, it is arranged with the newer copy, which is harmless because arranging never drops or adds an item.

Initialisation order matters in one respect: resultOrder must exist before any results come back, even if the search manager calls back synchronously. startSearch assigns it before calling search, and the first search in the constructor goes through startSearch too. The generated view binding calls onTextChanged, onClickClose and onEditTextEditonAction on this screen, and their signatures stay as they are. What I still want to check is that the manager has its symbol list ready right after creation. If it loads later, the copy for the first text could be empty, though the next text change would correct that.

A test should pin the arranging first: a mixed list comes out with page symbols in front and both groups in delivered order, an empty page returns the same list, and the delivered list is not modified. On the screen itself, the important check is that removing a top row and repeating the search with the same text gives the same sequence with the icon cleared, while a different text groups by the current page. Those two together describe the behaviour; either one alone would also pass with the live check or with a copy that is never renewed.

@@ -2,9 +2,11 @@
  * Lets the user search symbols and mark them for a named page. The constructor binds the layout
  * and reads the market and page name from the arguments. It then creates the page manager and a
  * SymbolSearchManager, sets the search options and runs a first search on the current text. Each
- * text change searches again, and results reach SymbolSearchResultView through searchListener.
- * Tapping a result goes to resultClickListener, which updates the page through the manager and
- * repeats the search so the check icons reflect the change.
+ * text change searches again, and results reach SymbolSearchResultView through searchListener,
+ * which puts the symbols already on the page first. Tapping a result goes to resultClickListener,
+ * which updates the page through the manager and repeats the search so the check icons reflect the
+ * change. The row order is fixed per search text, so a tap never moves a row; the next text change
+ * groups the results by the page as it is then.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.editmypage.symbolsearch;
 
@@ -33,6 +35,8 @@
 
 import app.syvaren.SyvaRen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -40,12 +44,13 @@
 public class SymbolSearchScreen extends BaseScreenView {
 
     /**
-     * Passes every result set, complete or partial, straight to the result view.
+     * Passes every result set, complete or partial, to the result view, with the symbols of the
+     * page moved to the top.
      */
     private SymbolSearchManager.Callback searchListener = new SymbolSearchManager.Callback() {
         @Override
         public void onResults(List<SymbolSearchItem> results, SearchResult searchResult) {
-            symbolSearchResultView.showResults(results, searchResult);
+            symbolSearchResultView.showResults(resultOrder.arrange(results), searchResult);
         }
     };
 
@@ -61,9 +66,10 @@
             }
 
             // Runs on every tap, whichever branch was taken, and is followed by a new search with
-            // the current text so rows redraw with updated check icons.
+            // the current text so rows redraw with updated check icons. The text is the same as
+            // before, so the rows keep their places.
             myPageManager.flush();
-            searchManager.search(getSearchString());
+            startSearch(getSearchString());
         }
     };
 
@@ -81,6 +87,11 @@
     private String myPageName = "";
 
     private SyvaRen myPageManager;
+
+    /**
+     * Row order for the current search text. Set by startSearch before any results can arrive.
+     */
+    private PageFirstOrder resultOrder;
 
     public SymbolSearchScreen(ScreenProperties properties, Bundle arguments) {
         super(properties, arguments);
@@ -116,17 +127,29 @@
         }
 
         // The options are set before this first search, so it already uses them.
-        searchManager.search(getSearchString());
+        startSearch(getSearchString());
 
         symbolSearchResultView.setCallback(resultClickListener);
         // The provider checks the manager's current symbol list, so the check icons follow the
-        // page rather than the item flags.
+        // page rather than the item flags. The row order does not follow taps; see resultOrder.
         symbolSearchResultView.setContainsProvider(this::isSymbolInMyPage);
     }
 
     private String getSearchString() {
         // Falls back to an empty string when the field has no text.
         return editText_search.getText() != null ? editText_search.getText().toString() : "";
+    }
+
+    /**
+     * Starts every search of this screen. A new text takes a new row order from the page; repeating
+     * the same text keeps the order the user is already looking at.
+     */
+    private void startSearch(String searchString) {
+        if (resultOrder == null || !resultOrder.belongsTo(searchString)) {
+            resultOrder = new PageFirstOrder(searchString, myPageManager.getSymbolList());
+        }
+
+        searchManager.search(searchString);
     }
 
     @OnClick(R.id.screenMyPageEditSymbolSearch_imageButton_clear)
@@ -160,8 +183,9 @@
             touchableImageButton_clear.setVisibility(View.GONE);
         }
 
-        // Searches on every change; the minimum length of 2 set in the options applies here.
-        searchManager.search(s.toString());
+        // Searches on every change; the minimum length of 2 set in the options applies here. A
+        // change that leaves the same characters also leaves the row order alone.
+        startSearch(s.toString());
     }
 
     boolean isSymbolInMyPage(SymbolSearchItem searchItem) {
@@ -169,4 +193,52 @@
         // check uses it.
         return myPageManager.getSymbolList().contains(searchItem);
     }
+
+    /**
+     * Puts the symbols of the page ahead of the other results. Membership is taken once, when the
+     * search text is first searched, so adding or removing a symbol does not move its row.
+     */
+    private static class PageFirstOrder {
+
+        private final String searchString;
+
+        /**
+         * Only asked whether it contains a result, so the element type does not matter.
+         */
+        private final List<Object> symbolsAtStart;
+
+        PageFirstOrder(String searchString, Collection<?> pageSymbols) {
+            this.searchString = searchString;
+            // Copied, because the page changes with every tap while this order must not.
+            this.symbolsAtStart = new ArrayList<Object>(pageSymbols);
+        }
+
+        boolean belongsTo(String otherSearchString) {
+            return searchString.equals(otherSearchString);
+        }
+
+        /**
+         * Returns the results with the page symbols first. Both groups keep the order in which the
+         * search delivered them, and the given list is not modified.
+         */
+        List<SymbolSearchItem> arrange(List<SymbolSearchItem> results) {
+            // Nothing to move to the top.
+            if (results == null || symbolsAtStart.isEmpty()) return results;
+
+            List<SymbolSearchItem> arranged = new ArrayList<>(results.size());
+            List<SymbolSearchItem> others = new ArrayList<>();
+
+            for (SymbolSearchItem item : results) {
+                if (symbolsAtStart.contains(item)) {
+                    arranged.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+
+            arranged.addAll(others);
+
+            return arranged;
+        }
+    }
 }
